The temperature and light colouring in the circle badge fails badly when its inputs or colour data are wrong. An empty colour table or a non-numeric entry ends in a bare index or number-format exception that says nothing about the table. A node with no temperature string crashes the lookup. A temperature that matches no entry can still show the cooling symbol because of the last table entry. The background setter crashes on a missing colour. NaN tones and hues quietly paint a colour. Each of these should either fail with a message that names the problem or show the colour the badge actually uses.

The badge has two colouring paths that trust their inputs completely. applyTemperature handles heating. On the UK scale it walks temperatureColors, parses each entry's text with Float.valueOf, and compares the result with the rounded temperature. It takes the first entry when nothing matches, then compares the selected heating node's temperature string with check to decide between the cooling symbol and the number. The light path goes through gradientColor and hueToColor, which turn a tone or a hue into a packed colour with plain arithmetic.

Several failures follow from the present lines. If the table is null, the loop fails on .length with a NullPointerException. If it is empty, the loop does nothing and this.temperatureColors[index] with index 0 throws ArrayIndexOutOfBoundsException. If an entry's text is not numeric, Float.valueOf throws NumberFormatException, and its message holds only the bad string. Neither the index nor the fact that the colour table is at fault appears in it. These errors come from data that reset loads, not from the caller's temperature, so the message should say that.

The cooling decision has a quieter fault. check is assigned on every pass, so after a match it holds the matched text. Without a match it holds the last entry's text while the colour and label come from entry 0. Suppose the rounded temperature matches nothing and the node's temperature string happens to equal the last entry's text. The cooling symbol then replaces the label of a colour that has nothing to do with that entry. The comparison is also written as getNodeTemperature(...).equals(check), so a node that reports no temperature string causes a NullPointerException in the middle of a UI update.

I want the lookup to guard the table before the loop. A null or empty table will throw IllegalStateException and name the temperature that could not be coloured. Inside the loop I parse each entry in a try block and rethrow NumberFormatException as IllegalStateException. The new message carries the entry index and its text, and the original exception stays as the cause. A null text gets its own IllegalStateException, because Float.valueOf would otherwise fail with a NullPointerException that says even less. I keep the break on match, so entries after a matching one are never parsed, just as today. A table with a bad entry late in the list still works for temperatures that match earlier.

For the cooling decision I set check from the colour that was actually chosen, color.getTemperatureText(), after the loop, and I call equals on check instead of on the node string. A matched temperature gives the same text as today, because check already held the matched entry's text. An unmatched temperature now compares against entry 0's text, which is the label and colour on screen. A node with no temperature string compares as unequal and shows the number instead of crashing. check cannot be null here, because the chosen entry's text has already passed the null check in the loop. I also considered making a missed lookup throw instead of falling back to entry 0. That would break callers that pass temperatures outside the table today, and they would lose a badge that renders now. The fallback stays. Only the inconsistency goes.

The NA branch iterates this.temperatureSteps and formats with this.temperatureFormatter. This class never assigns either field, and reset always puts the scale back to UK, so the branch is probably unreachable today. If anything ever switched the scale, though, the for loop would fail with a bare NullPointerException. I add one IllegalStateException before the loop that names the missing steps or formatter and the requested value. The branch's comment, that the returned colour stays null, remains true.

That null return matters for setTemperatureAndBackground, which calls color.red() right away. On any path where applyTemperature returns no colour, the background setter fails on a null reference. I check for null there and throw IllegalStateException naming the temperature and the scale. applyTemperature has already stored the rounded temperature and possibly rewritten the label by that point. That is acceptable, because the same state changes happen today before the crash. setTemperatureAndRingColor ignores the return value, so it needs no guard.

On the light side, gradientColor fed NaN compares false on every bound. It does not add 1 to increment, casts NaN to 0 for len, and Math.round of a NaN product gives 0 in interpolate. So a NaN tone quietly returns gradientColors[0], which is -2951943. hueToColor with NaN gets primary (int) Math.floor(NaN), which is 0, and takes the first sector. r becomes 1 and g becomes NaN, which truncates to 0, so the badge turns opaque red with no sign of the bad input. An infinite hue takes the catch-all last sector and gives some colour with just as little meaning.

Both helpers will reject bad input with IllegalArgumentException. gradientColor throws on NaN. hueToColor throws on NaN or infinite values and puts the value in the message. I do not range-check finite hues. Values such as 360 are handled on purpose, the existing comment describes what happens to hues below 0 or above 360, and a caller might rely on that. Finite tones outside the bounds already return an endpoint before the ratio is used, so they need nothing new.

The field comment on temperatureColors describes how applyTemperature picks an entry. I extend it to say that an empty table or an unreadable entry is rejected, so the documentation matches the new behaviour. No name, signature or valid-path result changes. Callers see different behaviour only in the cases listed: clearer exception types and messages, no crash for a node with no temperature string, and a cooling decision that follows the shown entry when nothing matches.

Tests should fix these points. A table with entries "a" and "20.0" and a temperature that rounds to 20.0 should throw IllegalStateException whose message contains index 0 and the text a. The cause should be the NumberFormatException. An empty table should throw IllegalStateException rather than an index error. With no match and a node string equal to the last entry's text, the number should show and the symbol should stay hidden. With a match and an equal node string, the cooling symbol should show as before. A null node string should show the number. showLightColour with a NaN angle and showLightTone with a NaN tone should throw IllegalArgumentException, while a hue of 360 should still give red and an in-range tone should still give the same interpolated colour.

@@ -60,7 +60,8 @@
     private TemperatureScale scale = TemperatureScale.UK;
     /**
      * Colour table reloaded by reset; applyTemperature picks an entry by matching its temperature
-     * text against the rounded temperature.
+     * text against the rounded temperature, and rejects an empty table or an entry whose text is
+     * missing or not numeric with an IllegalStateException.
      */
     private RgbColor[] temperatureColors;
     private TemperatureFormatter temperatureFormatter;
@@ -118,6 +119,12 @@
 
     public void setTemperatureAndBackground(float tempText) {
         RgbColor color = applyTemperature(tempText);
+        // applyTemperature only looks up a colour on the UK scale; fail with a clear message
+        // rather than a NullPointerException when there is no colour to paint.
+        if (color == null) {
+            throw new IllegalStateException("No ring colour for temperature " + tempText
+                    + " on the " + this.scale + " scale");
+        }
         // As an int colour, -1 is opaque white, so the label and symbol turn white over the
         // coloured background.
         this.degreeText.setTextColor(-1);
@@ -181,29 +188,43 @@
         int curColor;
         switch (this.scale) {
             case UK:
+                if (this.temperatureColors == null || this.temperatureColors.length == 0) {
+                    throw new IllegalStateException("Temperature colour table is empty; cannot colour "
+                            + this.temperature);
+                }
                 int index = 0;
 
-                String check = null;
-
-                // With no match the first colour is used, while check keeps the last entry's text
+                // With no match the first colour is used
                 for (int i = 0; i < this.temperatureColors.length; i++) {
                     String tempText = this.temperatureColors[i].getTemperatureText();
-                    check = tempText;
-                    // Float.valueOf throws NumberFormatException if an entry's text is not
-                    // numeric.
-                    if (Float.valueOf(tempText).floatValue() == this.temperature) {
+                    if (tempText == null) {
+                        throw new IllegalStateException("Temperature colour entry " + i
+                                + " has no temperature text");
+                    }
+                    float entryTemperature;
+                    try {
+                        entryTemperature = Float.valueOf(tempText).floatValue();
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Temperature colour entry " + i
+                                + " has non-numeric text \"" + tempText + "\"", e);
+                    }
+                    if (entryTemperature == this.temperature) {
                         index = i;
                         break;
                     }
                 }
                 color = this.temperatureColors[index];
+                // check is the text of the colour actually shown, so an unmatched temperature
+                // cannot pick up the cooling symbol from the last entry in the table.
+                String check = color.getTemperatureText();
                 curColor = Color.argb(255, color.red(), color.green(), color.blue());
                 this.outerCircle.setTextColor(curColor);
 
-                // On a match, check holds the matched entry's text, so the cooling symbol replaces
-                // the number when the selected heating node's temperature string equals that text.
-                if (TemperatureConverter.getNodeTemperature(
-                        SelectedDeviceIdProvider.getInstance().getSelectedHeatingNodeId()).equals(check)){
+                // The cooling symbol replaces the number when the selected heating node's
+                // temperature string equals the shown entry's text; a node with no temperature
+                // string shows the number.
+                if (check.equals(TemperatureConverter.getNodeTemperature(
+                        SelectedDeviceIdProvider.getInstance().getSelectedHeatingNodeId()))){
                     this.degreeText.setVisibility(GONE);
                     this.symbolImage.setImageResource(R.drawable.ic_cooling);
                     this.symbolImage.setColorFilter(curColor);
@@ -221,6 +242,10 @@
             case NA:
                 // NA mode only rewrites the label, and only when a step exactly equals the
                 // unrounded input; the returned colour stays null.
+                if (this.temperatureSteps == null || this.temperatureFormatter == null) {
+                    throw new IllegalStateException("NA scale needs temperature steps and a formatter before "
+                            + temp + " can be shown");
+                }
                 for (Float temperatureStep : this.temperatureSteps) {
                     if (temperatureStep.floatValue() == temp) {
                         resources = getResources();
@@ -313,6 +338,9 @@
 
     // Interpolates between the two gradient colours according to where the tone lies between the bounds
     private int gradientColor(double percentage) {
+        if (Double.isNaN(percentage)) {
+            throw new IllegalArgumentException("Light tone must be a number, got " + percentage);
+        }
         // With bounds of 2000 and 6000, a tone of 3000 gives (3000 - 2000) / (2000 - 6000) =
         // -0.25, which the negative check lifts to 0.75, so the result lies three quarters of the
         // way from the first gradient colour to the second.
@@ -342,6 +370,9 @@
 
     // Converts a hue in degrees to an opaque colour at full saturation and value
     private int hueToColor(double hue) {
+        if (Double.isNaN(hue) || Double.isInfinite(hue)) {
+            throw new IllegalArgumentException("Hue must be a finite number of degrees, got " + hue);
+        }
         // Scales the hue to a sector number: 90 degrees gives 1.5, which is sector 1 with fraction
         // 0.5.
         float h = (float) hue / 360 * 6;
